The profile screen starts out empty every time it is opened. Nickname, avatar, unread-message icon, the two order badges and the QR button stay as the layout defines them until the profile request comes back. On a slow connection, or when the request fails, the user sees a blank header even though the last successful load already left most of this data behind.

The screen should show the last known profile as soon as it is created, and the live response should then replace it. Cached values must only ever be shown to the account they were loaded for.

Today the header is filled in one place only: the doWork callback of the listener created in getMyInfo, and only when the response code is "1". initView does nothing but bind views and build the RxPermissions object. Until the first response arrives, tvNickname, imgHeader, imgMessageStatus, the two count badges and ivQrCode all show whatever the layout gives them. If the request fails or returns another code, they stay that way for as long as the screen is visible.

Part of the data is already persisted. Every successful load writes the logo under "header" and the QR value under "user_code", along with address fields that this screen does not display. The nickname, the is_read flag and the two counts are used straight from the bean and never stored. So the screen cannot simply read back what it needs. The missing pieces have to be written alongside the existing ones.

My approach is a restore step that runs at the end of initView and draws the header from preferences before any request is made. getMyInfo still runs from initData and onResume, and its response overwrites everything the restore showed. I am not adding a spinner or an empty-state view. The point is to show real, slightly old data at once, and the existing refetch on resume already handles staleness.

One alternative the code hints at is to keep the MyInfoBean from the last response in a field. That only helps within one fragment instance. The screen is blank exactly when the fragment is freshly created, which is the case a field cannot cover. Another alternative is to store the whole bean as one serialized string. That would tie saved data to the bean's shape and add a parsing path this file does not have. Plain string entries, written with the same PreferencesUtils.putString calls the callback already uses, fit the existing style and need nothing new from other classes.

The new values are the nickname, the is_read value and num_1 and num_2. I store each as a string with String.valueOf and read it back with getString, because putString and getString are what the file already calls. A small parse helper turns the counts and the flag back into ints and returns 0 when the text is not a number. For the counts, 0 means a hidden badge, the safest fallback. For is_read, 0 means the plain message icon, because only exactly 1 selects message_notice. The new keys go in private constants so the writer and the reader cannot drift apart. The existing literal keys "header" and "user_code" stay exactly as they are, since the QR click and probably other screens read them.

Accounts are the real risk. "header" and "user_code" are written globally today with no owner attached. If a second account signs in on the same device, a restore would show the previous person's name and avatar until the response arrives. So I also store the uid the profile was requested for. The restore only runs when that stored uid equals the current SpParam.USER_ID and the current id is not empty. To tag the cache correctly, getMyInfo now reads the uid once into a final local before adding it to the request. doWork then stores that same value instead of reading preferences again. If the signed-in id changed while the request was in flight, the cache still carries the id the data actually belongs to, and the next restore for the new account will not match it.

Both paths must draw the header the same way, so I am pulling the drawing into two helpers. showMessageStatus takes a boolean and picks message_notice or message. showOrderBadges takes the two counts and applies the existing rule: zero hides the badge, anything else shows it with the number as its text. doWork calls them with getIs_read() == 1 and with num_1 and num_2 from status_num. The failure behaviour inside the try block does not change. A null status_num object still throws at the first getStatus_num() call, before either badge is touched, because both counts are read into the call's arguments before the helper runs. Any exception still skips everything after it, including the new cache writes. A failed or partial response therefore never leaves a half-written cache.

The restore handles each value on its own terms. An empty or missing nickname leaves the text view alone. An empty "header" skips the Glide load, just as doWork does. The message icon is set only when an is_read value was stored. The badges are drawn only when both counts were stored, so a cache from before this change, which has neither, does nothing. For the QR button, the restore only makes ivQrCode visible when the cached "user_code" is non-empty and never hides it. That keeps the layout's own state for the unknown case and leaves the hiding decision to the live response. It also means a visible QR button has something to load when tapped, since the click reads that same cached key.

There is an upgrade edge. Before the first successful load under the new code, no uid is cached, so the restore returns at once and the screen behaves as it does today. After one successful load, every key is written in the same pass and tagged with the uid. There is a second edge when the server clears a field. An empty logo skips the Glide call in doWork but still writes the empty string under "header", so the next restore shows no avatar load either. An empty nickname is stored empty and skipped on restore, leaving the layout text.

Here is an example. Suppose the last response for uid "42" had nick_name "Mia", is_read 1, num_1 3 and num_2 0, and the user reopens the screen with SpParam.USER_ID still "42". Today the header shows layout defaults until the new response arrives. With the restore, tvNickname reads "Mia", imgMessageStatus gets message_notice, tvOrderPickUpNum is visible with "3" and tvOrderLeaveCommentNum is GONE, all before any network traffic. The response then redraws these values unchanged or with fresh ones.

A second example: the same cache exists, but a different account with id "57" is now signed in. The stored uid "42" does not match, so the restore returns. The screen looks exactly as it does today until the response for "57" arrives, and that response rewrites the tag to "57".

The restore reads preferences through getActivity() and loads the avatar with Glide.with(mContext). initView already uses mContext to build RxPermissions, so the fragment has its context by then. The "user_code" read uses mContext, the same way the QR click reads it. PreferencesUtils probably resolves the same preference file whichever context it is given, as the existing mix of application and activity contexts for these keys already assumes.

A test should cover four things. A stored profile with a matching uid fills the nickname, icon and badges before the request completes. A mismatched or empty uid leaves every view untouched. A non-numeric stored count ends up as a hidden badge. A response whose status_num is null writes none of the new keys, so a later restore falls back to the previous good state.

@@ -82,6 +82,14 @@
     Bundle bundle;
     private ImageView ivQrCode;
 
+    // Keys for the profile values kept so the header can be shown before the request returns;
+    // KEY_CACHE_UID records which account they were loaded for.
+    private static final String KEY_CACHE_UID = "me_cache_uid";
+    private static final String KEY_CACHE_NICK_NAME = "me_cache_nick_name";
+    private static final String KEY_CACHE_IS_READ = "me_cache_is_read";
+    private static final String KEY_CACHE_NUM_1 = "me_cache_num_1";
+    private static final String KEY_CACHE_NUM_2 = "me_cache_num_2";
+
     public MeFragment() {
     }
 
@@ -127,6 +135,10 @@
         ivQrCode = view.findViewById(R.id.iv_qr_code);
 
         rxPermissions = new RxPermissions(mContext);
+
+        // Fill the header from the last successful load so the screen is not blank while the
+        // first profile request is still on its way.
+        showCachedProfile();
     }
 
     @Override
@@ -162,7 +174,9 @@
         // Overwrites the inherited mRequest field on every call, so only the most recent request
         // is held there.
         mRequest = NoHttp.createStringRequest(HttpIP.My_Info, Consts.POST);
-        mRequest.add("uid", PreferencesUtils.getString(getActivity(), SpParam.USER_ID));
+        // Kept so the cached profile below is tagged with the account it was requested for.
+        final String uid = PreferencesUtils.getString(getActivity(), SpParam.USER_ID);
+        mRequest.add("uid", uid);
 
         // The anonymous listener gets the response parsed into MyInfoBean, together with the
         // response code string, in doWork.
@@ -178,9 +192,7 @@
                         LogUtil.d("个人中心获取数据" + bean);
                         // Only an is_read value of exactly 1 shows the notice icon; every other
                         // value shows the plain message icon.
-                        if (bean.getData().getIs_read() == 1)
-                            imgMessageStatus.setBackgroundResource(R.mipmap.message_notice);
-                        else imgMessageStatus.setBackgroundResource(R.mipmap.message);
+                        showMessageStatus(bean.getData().getIs_read() == 1);
                         tvNickname.setText(bean.getData().getNick_name());
 
                         // An empty or null logo skips the load, so whatever image the header
@@ -194,11 +206,8 @@
                         // Zero hides the badge and any other count shows it, e.g. num_1 = 3 gives
                         // a visible "3"; num_1 feeds the pick-up badge (order tab 1) and num_2 the
                         // comment badge (tab 2).
-                        tvOrderPickUpNum.setVisibility(bean.getData().getStatus_num().getNum_1() == 0 ? View.GONE : View.VISIBLE);
-                        tvOrderPickUpNum.setText(bean.getData().getStatus_num().getNum_1() + "");
-
-                        tvOrderLeaveCommentNum.setVisibility(bean.getData().getStatus_num().getNum_2() == 0 ? View.GONE : View.VISIBLE);
-                        tvOrderLeaveCommentNum.setText(bean.getData().getStatus_num().getNum_2() + "");
+                        showOrderBadges(bean.getData().getStatus_num().getNum_1(),
+                                bean.getData().getStatus_num().getNum_2());
 
 
                         // These profile fields are written to preferences on every successful
@@ -210,6 +219,14 @@
                         PreferencesUtils.putString(getActivity(), "city", bean.getData().getCity());
                         PreferencesUtils.putString(getActivity(), "address", bean.getData().getAddress());
                         PreferencesUtils.putString(getActivity(), "header", bean.getData().getLogo());
+
+                        // Kept for showCachedProfile, tagged with the uid they were requested
+                        // for so another account never sees them.
+                        PreferencesUtils.putString(getActivity(), KEY_CACHE_UID, uid);
+                        PreferencesUtils.putString(getActivity(), KEY_CACHE_NICK_NAME, bean.getData().getNick_name());
+                        PreferencesUtils.putString(getActivity(), KEY_CACHE_IS_READ, String.valueOf(bean.getData().getIs_read()));
+                        PreferencesUtils.putString(getActivity(), KEY_CACHE_NUM_1, String.valueOf(bean.getData().getStatus_num().getNum_1()));
+                        PreferencesUtils.putString(getActivity(), KEY_CACHE_NUM_2, String.valueOf(bean.getData().getStatus_num().getNum_2()));
 
                         // user_code is what the QR click later reads, and the QR icon is made
                         // visible only when it is non-empty; these two values are written through
@@ -233,6 +250,79 @@
                 super.onFinally(object, code, isSuccess);
             }
         }, true, false);
+    }
+
+    /**
+     * Fills the header from the values the last successful profile load kept, but only when they
+     * were kept for the user who is signed in now. Anything missing leaves the view as it is; the
+     * next response overwrites all of it.
+     */
+    private void showCachedProfile() {
+        String uid = PreferencesUtils.getString(getActivity(), SpParam.USER_ID);
+        String cachedUid = PreferencesUtils.getString(getActivity(), KEY_CACHE_UID);
+        if (TextUtils.isEmpty(uid) || !TextUtils.equals(uid, cachedUid)) {
+            return;
+        }
+
+        String nickName = PreferencesUtils.getString(getActivity(), KEY_CACHE_NICK_NAME);
+        if (!TextUtils.isEmpty(nickName)) {
+            tvNickname.setText(nickName);
+        }
+
+        String logo = PreferencesUtils.getString(getActivity(), "header");
+        if (!TextUtils.isEmpty(logo)) {
+            Glide.with(mContext)
+                    .load(logo)
+                    .into(imgHeader);
+        }
+
+        String isRead = PreferencesUtils.getString(getActivity(), KEY_CACHE_IS_READ);
+        if (!TextUtils.isEmpty(isRead)) {
+            showMessageStatus(parseCachedCount(isRead) == 1);
+        }
+
+        String pickUp = PreferencesUtils.getString(getActivity(), KEY_CACHE_NUM_1);
+        String comment = PreferencesUtils.getString(getActivity(), KEY_CACHE_NUM_2);
+        if (!TextUtils.isEmpty(pickUp) && !TextUtils.isEmpty(comment)) {
+            showOrderBadges(parseCachedCount(pickUp), parseCachedCount(comment));
+        }
+
+        // Only shown here, never hidden; the live response decides when it goes away.
+        String userCode = PreferencesUtils.getString(mContext, "user_code");
+        if (!TextUtils.isEmpty(userCode)) {
+            ivQrCode.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the notice icon when there is something unread, the plain message icon otherwise.
+     */
+    private void showMessageStatus(boolean unread) {
+        if (unread)
+            imgMessageStatus.setBackgroundResource(R.mipmap.message_notice);
+        else imgMessageStatus.setBackgroundResource(R.mipmap.message);
+    }
+
+    /**
+     * Zero hides a badge and any other count shows it, e.g. pickUp = 3 gives a visible "3".
+     */
+    private void showOrderBadges(int pickUp, int comment) {
+        tvOrderPickUpNum.setVisibility(pickUp == 0 ? View.GONE : View.VISIBLE);
+        tvOrderPickUpNum.setText(pickUp + "");
+
+        tvOrderLeaveCommentNum.setVisibility(comment == 0 ? View.GONE : View.VISIBLE);
+        tvOrderLeaveCommentNum.setText(comment + "");
+    }
+
+    /**
+     * Reads back a number kept by the profile load; anything unreadable counts as 0.
+     */
+    private int parseCachedCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
